The grid adapter on the video column screen binds each row of three tiles by writing the same code out three times, once per tile. It finds the short last row through arithmetic special cases on the item count. The click listeners and the "three per row" figure are repeated in the same way. The screen works, but any change to how a tile looks or reacts has to be made in several copies that can drift apart. Each tile should be bound in one place, with slots past the end of the list hidden. What the user sees and taps must stay exactly as it is today.

The adapter keeps one flat list of `VodDetailBean` items and shows it as rows. `getCount` turns the item count into a row count with `(items.size()-1)/3+1`. `getView` computes `index01`, `index02` and `index03` as `position * 3` plus 0, 1 and 2. It then takes one of three paths. If `position == items.size()/3 || items.size()/3 == 0`, it treats the row as the partial last row and branches again on `items.size()%3` being 2 or 1. Otherwise it binds all three tiles. After that it attaches three near-identical click listeners.

This works, but it is fragile. The set of tiles to show is decided twice: once by the outer condition and once by the remainder. Both are indirect ways of asking whether `position * 3 + slot` is still inside the list. Setting the title, the publish time, the image at 215 by 160 and the visibility is written out six times across the branches. Every future change to a tile, such as another text field, a different image size or a badge, would have to go into each copy. The number three appears separately in `getCount`, in the index arithmetic and in the remainder tests, with nothing tying them together.

The plan is to bind each slot of the row in one loop. For slot `s` the item index is `firstIndex + s`, where `firstIndex = position * TILES_PER_ROW`. If that index is below `items.size()`, the slot gets its title, time and image and is made VISIBLE. Otherwise it is made INVISIBLE. This one test replaces both the partial-row condition and the remainder switch. It is the question the old code was really answering.

I want a named constant for the row width. `TILES_PER_ROW` is set to 3 as a private static final field of the activity. `getCount` and the index arithmetic both use it, so the row count and the item-to-slot mapping cannot get out of step. I leave the image width formula `(Variable.WIDTH-Util.toDip(50))/3>>0` alone. That division belongs to the tile sizing next to it and gives the same value either way, and leaving it avoids churning lines that are not part of the binding logic. The page size of 15 in the request URL is a separate concept, and I leave it untouched. It is the server paging count and has nothing to do with row width.

To loop over the tiles I need the views indexed by slot. The ViewHolder already has twelve named fields, `mLayout01` through `mTime03`. These fields have to stay, because the lookups that fill them by id are already written and correct. I add four arrays alongside them: `mLayouts`, `mImages`, `mNames` and `mTimes`. They are filled once, right before `convertView.setTag(holder)`. Recycled rows reach the arrays through the tag, so they still skip the `findViewById` lookups. The holder's comment still calls them the twelve views of a row, and that stays true, but it should now also say that they are kept by slot.

The other approach the file suggests is to drive the lookups themselves from static arrays of resource ids, such as `R.id.item_layout01`. That would mean rewriting the inflate block too, for no gain in behaviour. Building the arrays from the fields already found keeps the change focused on binding, which is where the duplication hurts.

The click listeners fold into the same loop. Each bind still creates a fresh `View.OnClickListener` per slot, capturing that slot's `final int index`. It keeps the existing guard `if(items == null || items.size() <= index) return;` before calling `goDetail(items.get(index))`. So a listener left on a row after a refresh has cleared or shortened the list still does nothing, as before. Listeners are attached to every slot, including the INVISIBLE ones, as the old code did. An INVISIBLE view does not receive taps anyway.

The early exit `if(items == null || items.size() == 0) return convertView;` stays before the loop, so an empty list still binds nothing and attaches no listeners. The layout params for the three images are still applied before that exit, unchanged.

Take 7 items as the first example. `getCount` gives `(7-1)/3+1 = 3` rows before and after. For row 2 the old code sees `position == 7/3`, which is 2. It takes the partial branch, finds `7%3 == 1`, binds item 6 into tile 1 and hides tiles 2 and 3. The new code computes `firstIndex = 6`. Slot 0 has index 6 < 7, so it is bound and VISIBLE. Slot 1 has index 7 and slot 2 has index 8, and both fail the test, so both are INVISIBLE. The result is the same. Rows 0 and 1 take the full branch in the old code and pass the test for all three slots in the new code.

The second example is exactly 3 items. The old code has one row. At position 0 it checks `0 == 3/3`, which is false, then `3/3 == 0`, which is also false, so it takes the full branch and shows items 0, 1 and 2. The new code has indices 0, 1 and 2, all below 3, so all three slots are bound and VISIBLE. A list of 2 items already meets the first half of the old condition, `0 == 2/3`, and shows two tiles. The new loop shows slots 0 and 1 and hides slot 2. It reaches the same result without the special case.

One detail needs care. In a partial row the old code never writes text or images into the hidden tiles, so a recycled view can keep the previous row's title under an INVISIBLE slot. The new loop also skips binding for slots past the end and only changes their visibility. That matches the old behaviour, and it is harmless because the slot cannot be seen. Visibility itself is set for every slot on every bind. A recycled full row therefore cannot leave a stale third tile showing, which is the property the old comment stressed. I carry that explanation into the new loop's comment together with the reason for using INVISIBLE rather than GONE.

The old comment on the index variables used position 2 and items 6, 7 and 8 as its example. I keep that example on the `firstIndex` line. The comment on the image request size moves into the loop next to the single `loadingImg` call. The comment in `getCount` is still accurate with the constant, since the constant is three. Nothing in `onLoadMore` depends on the binding code: `getSize` still returns the item count used for the paging offset, and `appendData` and `clearData` are untouched.

A test should pin the visible slots for lists of 1, 2, 3, 4, 6 and 7 items. It should check, for each row, which layouts are VISIBLE and which are INVISIBLE, and that the bound titles match items `position*3` through `position*3+2`. It should also check that a tap on a slot whose index has fallen outside a shrunken list does not call `goDetail`. It is also worth checking that a view recycled from a full row into a partial last row ends with the trailing slots INVISIBLE.

@@ -57,6 +57,10 @@
     private boolean dataIsInView = false;
     private String column_id = "";
     private String name = "";
+    /**
+     * Tiles shown in one list row; the row count and the item index of each tile both rest on it.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +290,7 @@
             // Each row shows up to three items, so the count is the item count divided by three,
             // rounded up: 7 items give (7-1)/3+1 = 3 rows. With no items this returns 0, so the
             // adapter reports itself empty.
-            return items.size() == 0 ? 0 : (items.size()-1)/3+1;
+            return items.size() == 0 ? 0 : (items.size()-1)/TILES_PER_ROW+1;
         }
 
         @Override
@@ -302,10 +306,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // For position 2 these are items 6, 7 and 8.
-            final int index01 = position * 3;
-            final int index02 = position * 3 + 1;
-            final int index03 = position * 3 + 2;
+            // The first item of this row; for position 2 the row shows items 6, 7 and 8.
+            final int firstIndex = position * TILES_PER_ROW;
 
             ViewHolder holder;
             if (convertView == null) {
@@ -324,6 +326,11 @@
                 holder.mTime02 = (TextView) convertView.findViewById(R.id.item_time02);
                 holder.mTime03 = (TextView) convertView.findViewById(R.id.item_time03);
 
+                holder.mLayouts = new LinearLayout[]{holder.mLayout01, holder.mLayout02, holder.mLayout03};
+                holder.mImages = new ImageView[]{holder.mImage01, holder.mImage02, holder.mImage03};
+                holder.mNames = new TextView[]{holder.mName01, holder.mName02, holder.mName03};
+                holder.mTimes = new TextView[]{holder.mTime01, holder.mTime02, holder.mTime03};
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -340,102 +347,55 @@
 
             if(items == null || items.size() == 0) return convertView;
 
-            // Picks out the partial last row: with 7 items, 7/3 = 2, so row 2 holds item 6 alone;
-            // with 1 or 2 items the second test catches row 0. When the count is a multiple of
-            // three, no row has position size/3, so every row takes the full branch.
-            if(position == items.size()/3 || items.size()/3 == 0){
-                // Every branch sets all three tile visibilities, so a recycled view from a full
-                // row does not keep a stale third tile. Empty slots are INVISIBLE, not GONE, so
-                // they keep their space in the row.
-                if(items.size()%3 == 2){
-                    VodDetailBean bean01 = items.get(index01);
-                    VodDetailBean bean02 = items.get(index02);
-                    holder.mName01.setText(bean01.getTitle());
-                    holder.mName02.setText(bean02.getTitle());
-                    holder.mTime01.setText(bean01.getPublish_time());
-                    holder.mTime02.setText(bean02.getPublish_time());
+            // Each slot shows the item at firstIndex + slot when there is one. Slots past the end
+            // of the list, which occur only in the last row, are INVISIBLE, not GONE, so they keep
+            // their space in the row. Every slot's visibility is set on each bind, so a recycled
+            // view from a full row does not keep a stale tile.
+            for (int slot = 0; slot < TILES_PER_ROW; slot++) {
+                final int index = firstIndex + slot;
+                if (index < items.size()) {
+                    VodDetailBean bean = items.get(index);
+                    holder.mNames[slot].setText(bean.getTitle());
+                    holder.mTimes[slot].setText(bean.getPublish_time());
 
                     // Images are requested at 215 by 160, while the view size comes from the
                     // screen width above.
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(), 215, 160), holder.mImage01);
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean02.getIndexpic(), 215, 160), holder.mImage02);
-
-                    holder.mLayout01.setVisibility(View.VISIBLE);
-                    holder.mLayout02.setVisibility(View.VISIBLE);
-                    holder.mLayout03.setVisibility(View.INVISIBLE);
-                }else if(items.size()%3 == 1){
-                    VodDetailBean bean01 = items.get(index01);
-                    holder.mName01.setText(bean01.getTitle());
-                    holder.mTime01.setText(bean01.getPublish_time());
-
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(), 215, 160), holder.mImage01);
-                    holder.mLayout01.setVisibility(View.VISIBLE);
-                    holder.mLayout02.setVisibility(View.INVISIBLE);
-                    holder.mLayout03.setVisibility(View.INVISIBLE);
+                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean.getIndexpic(), 215, 160), holder.mImages[slot]);
+                    holder.mLayouts[slot].setVisibility(View.VISIBLE);
+                } else {
+                    holder.mLayouts[slot].setVisibility(View.INVISIBLE);
                 }
-            }else{
-                VodDetailBean bean01 = items.get(index01);
-                VodDetailBean bean02 = items.get(index02);
-                VodDetailBean bean03 = items.get(index03);
-                holder.mName01.setText(bean01.getTitle());
-                holder.mName02.setText(bean02.getTitle());
-                holder.mName03.setText(bean03.getTitle());
-                holder.mTime01.setText(bean01.getPublish_time());
-                holder.mTime02.setText(bean02.getPublish_time());
-                holder.mTime03.setText(bean03.getPublish_time());
-
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(), 215, 160), holder.mImage01);
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean02.getIndexpic(), 215, 160), holder.mImage02);
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean03.getIndexpic(), 215, 160), holder.mImage03);
-
-                holder.mLayout01.setVisibility(View.VISIBLE);
-                holder.mLayout02.setVisibility(View.VISIBLE);
-                holder.mLayout03.setVisibility(View.VISIBLE);
-            }
-
-            // The listeners are reset on each bind and capture this row's indexes. The bounds
-            // check covers a list that shrank after the row was bound, for example after a refresh
-            // cleared it.
-            holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(items == null || items.size() <= index01) return;
-
-                    VodDetailBean bean01 = items.get(index01);
-                    goDetail(bean01);
-                }
-            });
-            holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(items == null || items.size() <= index02) return;
-
-                    VodDetailBean bean02 = items.get(index02);
-                    goDetail(bean02);
-                }
-            });
-            holder.mLayout03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(items == null || items.size() <= index03) return;
-
-                    VodDetailBean bean03 = items.get(index03);
-                    goDetail(bean03);
-                }
-            });
+
+                // The listener is reset on each bind and captures this slot's index. The bounds
+                // check covers a list that shrank after the row was bound, for example after a
+                // refresh cleared it.
+                holder.mLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(items == null || items.size() <= index) return;
+
+                        goDetail(items.get(index));
+                    }
+                });
+            }
 
             return convertView;
         }
     }
 
     /**
-     * Holds the twelve views of a row so that recycled rows skip the findViewById lookups.
+     * Holds the twelve views of a row so that recycled rows skip the findViewById lookups, both
+     * by name and in arrays indexed by tile slot.
      */
     static class ViewHolder {
         LinearLayout mLayout01,mLayout02,mLayout03;
         ImageView mImage01,mImage02,mImage03;
         TextView mName01,mName02,mName03;
         TextView mTime01,mTime02,mTime03;
+        // The same views by slot, so a row's tiles are bound in one loop.
+        LinearLayout[] mLayouts;
+        ImageView[] mImages;
+        TextView[] mNames, mTimes;
     }
 
     @Override
